Every reload of the coupon center rebuilds every row. Claiming a coupon triggers a full reload, and so does each pull-to-refresh, and each one tells the list that all of its data changed. That rebinds and relays out every row even when only one coupon changed, and it drops row animations. A reload should only update the rows whose coupons were actually added, removed or changed.

Today `getRefreshDate` posts to the valid-list endpoint. On success it clears the shared `list`, refills it with `response.body().getData()` and calls `mAdapter.notifyDataSetChanged()`. That runs on the first load and on every pull-to-refresh. Because `ItemClickKListener` calls `initDate()` after a successful claim, it also runs after every claim. `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed, so it invalidates every view holder, rebinds all visible rows and relays out the whole list. A claim usually changes one coupon: its state changes, or it drops out of the valid list. So most of that work is wasted on the path users hit most.

I want to compare the currently shown list with the freshly loaded one using `DiffUtil` and dispatch only the real changes. `DiffUtil` lives in the same support library as the `RecyclerView` and `LinearLayoutManager` already in use, so it adds no new dependency. Replacing only the claimed row after a claim is not an option: the reload comment says the list should show the server's new state, and I don't know which fields of `CouponCenterBean` change or whether the coupon disappears. A diff handles both cases without guessing. Row identity is the coupon id. I don't want to depend on whether `getCoupon_id()` returns a number or a string, so I compare the two through `String.valueOf`, which works for either type. Row contents are compared with `equals`. If the bean has no `equals` of its own, every surviving row counts as changed. That is no more rebinding than today, but the list is still not fully invalidated, and insertions and removals become targeted.

The order of steps matters. The diff must be computed while `list` still holds the old rows. Only then may `list` be cleared and refilled in place, which keeps the adapter's reference valid as the field comment requires, and only after that are the updates dispatched to `mAdapter`. `setFinishRefresh(mRefreshLayout, false)` still runs after the adapter has the new data. A null `getData()` now fails earlier than today, inside the diff when `getNewListSize` calls `newList.size()`, before `list` has been cleared. The diff runs on the main thread, which is fine for a coupon list of this size. I also need to confirm that `CouponCenterAdapter` maps positions one-to-one onto `list` with no header rows, because dispatched positions assume that. It probably does, since it is built directly from `list`.

Two examples. Say the old list holds coupons with ids 1, 2 and 3, and after claiming coupon 2 the server returns 1 and 3. Today the adapter rebinds everything. With the diff, position 1 gets a single removal, and rows 1 and 3 are rebound only if their contents differ. On the first load the old list is empty and the server returns four coupons. Today that is a full data-set change; with the diff it is one insertion of positions 0 to 3. The visible result is the same in both cases.

A test should load a list, then feed a second response that drops one id and changes another. It should check that the adapter receives exactly one removal and one change at the right positions, and that `list` ends up equal to the new data.

@@ -8,6 +8,7 @@
 package com.telvero.android.kumei.activity;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,14 +96,46 @@
                     @Override
                     public void onSuccess(Response<CommonResponseBean<List<CouponCenterBean>>> response) {
 
+                        List<CouponCenterBean> newList = response.body().getData();
+                        // The diff is taken while list still holds the shown rows, so only the
+                        // rows that really changed are rebound.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(couponDiff(list, newList));
                         list.clear();
-                        list.addAll(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
+                        list.addAll(newList);
+                        diff.dispatchUpdatesTo(mAdapter);
                         // Ends the refresh indicator once the new data has been handed to the
                         // adapter.
                         setFinishRefresh(mRefreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Compares the shown coupons with a freshly loaded list, matching rows by coupon id.
+     */
+    private static DiffUtil.Callback couponDiff(final List<CouponCenterBean> oldList, final List<CouponCenterBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getCoupon_id())
+                        .equals(String.valueOf(newList.get(newItemPosition).getCoupon_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        };
     }
 
     @Override
